In the multi-select filter group, ticking every specific option one by one leaves all of them highlighted and stored as separate choices. Picking everything restricts nothing, yet it is kept apart from the reset option at the front, which says the same more simply. When the last remaining specific option is ticked, the group should fall back to the first option alone, in the checked buttons and in the saved filters alike. A group with just one specific option must still let that option be chosen. Resetting through the first option and partial selections should behave as they do now.

The click handler already treats option 0 as special. Clicking it clears the group, deselects every entry in savedFilters and leaves option 0 as the only one checked and selected. The same fallback happens when nothing is checked, or when the single checked id is 0. Any other outcome goes to the else branch, where option 0 is unchecked and deselected so that it never sits beside a specific choice.

What that condition does not recognise is the opposite extreme. If the user ticks each specific option in turn, the checked list is neither empty nor the single id 0, so the handler takes the else branch and keeps all of them. For a filter, choosing every value and choosing no restriction amount to the same thing, yet the group ends up in two different states for it. Undoing the full set then means a tap on option 0 or unticking each option by hand.

The natural place for the new rule is the existing fallback condition. By the time it runs, the saved entry for the clicked option has been updated, and the condition already relies on getCheckedIds() reflecting the click. So I add one more reason to fall back, rather than a separate pass afterwards that would have to undo what the else branch has just done. The check looks up the item id of each saved filter from position 1 onwards among the checked ids, and gives up at the first one that is missing. Comparing the number of checked ids with the number of filters would be shorter, but option 0 can still be checked at this point, which makes a plain count easy to get wrong.

Take four filters whose item ids match their positions, 0 to 3, with 1 and 2 checked, and let the user tick 3. Today the checked ids are 1, 2 and 3, so the size is 3, neither half of the condition holds, and filters 1, 2 and 3 all stay selected. With the new rule, all three ids are found, the fallback runs, and the group is left with only id 0 checked, while savedFilters has only entry 0 selected.

A group with a single specific option needs care. With ids 0 and 1 and option 0 checked, ticking 1 makes the checked ids 0 and 1. A naive "all others are checked" test would be true, the handler would jump straight back to option 0, and option 1 could never be chosen. I therefore require at least two options besides option 0 before the rule applies. Here savedFilters.size() - 1 is 1, which is below 2, so the check returns false and the else branch leaves option 1 checked, as today.

Unticking cannot trigger the rule by accident, because the option just unticked is missing from the checked ids and the loop stops there. Clicking option 0 does not trigger it either: its branch has already cleared the group and checked only option 0. The comment about ticking option 2 while option 0 is checked also remains true. Option 1 is still unticked in that case, so the else branch is still the one that runs.

The reset sequence is written out twice today, once for a click on option 0 and once for the fallback. Since the fallback gains a third trigger, I move those steps into one private method that both places call. The order stays the same: clear the group, deselect every saved filter, check the first item id, select entry 0. The first copy uses this.index, but only inside the branch where it equals 0, so using position 0 directly gives the same result.

The hint and the apply button are refreshed after this point, so they should follow the collapsed state without work of their own. I still want to check that isFilterChanged() in MainActivity reads the saved filters in a way that sees the fallback. MainActivity creates one of these listeners per option with the same constructor arguments, and that signature does not change. A full set that is already checked when the filter view opens is left alone until the next click, since only a click runs this logic.

A test should pin down the boundary. With four filters, ticking two of the three specific options keeps both, and ticking the third leaves only option 0 in the group and in savedFilters. With two filters, ticking option 1 must leave it checked and option 0 unchecked. A click on option 0 from a partial selection should still reset everything, which guards the shared method.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one option of MainActivity's multi-select filter group. It copies the option's
  * checked state into savedFilters at the same index and keeps option 0 from being checked
- * alongside any other option. It then refreshes the hint and the apply button from the saved
+ * alongside any other option. Ticking every option besides option 0 restricts nothing, so that
+ * falls back to option 0 alone. It then refreshes the hint and the apply button from the saved
  * state.
  */
 package com.jallemex;
@@ -14,6 +15,10 @@
 import com.jallemex.multiSelectToggleGroup.MultiSelectToggleGroup;
 
 class FilterOptionClickListener implements View.OnClickListener {
+    // Fewest options besides option 0 for which ticking all of them falls back to option 0. With
+    // a single one the fallback would make that option impossible to choose.
+    private static final int MIN_OTHER_OPTIONS_TO_COLLAPSE = 2;
+
     final MainActivity activity;
     final CheckBox checkBox;
     final TextView hintView;
@@ -35,25 +40,16 @@
         // Option 0 works as a reset: clicking it unchecks everything, deselects every saved
         // filter, and leaves only option 0 checked and selected.
         if (this.index == 0) {
-            this.group.clearCheck();
-            for (int i = 0; i < this.activity.savedFilters.size(); i++) {
-                this.activity.savedFilters.get(i).setSelected(false);
-            }
-            this.group.setChecked(this.activity.savedFilters.get(this.index).getItemId(),true);
-            this.activity.savedFilters.get(0).setSelected(true);
+            selectFirstOptionOnly();
         } else if (!this.option.isChecked()) {
             this.activity.savedFilters.get(this.index).setSelected(false);
         } else {
             this.activity.savedFilters.get(this.index).setSelected(true);
         }
-        // With nothing or only the first option checked, fall back to the first option alone
-        if (this.group.getCheckedIds().size() == 0 || (this.group.getCheckedIds().size() == 1 && this.group.getCheckedIds().get(0).intValue() == 0)) {
-            this.group.clearCheck();
-            for (int i2 = 0; i2 < this.activity.savedFilters.size(); i2++) {
-                this.activity.savedFilters.get(i2).setSelected(false);
-            }
-            this.group.setChecked(this.activity.savedFilters.get(0).getItemId(),true);
-            this.activity.savedFilters.get(0).setSelected(true);
+        // With nothing, only the first option or every other option checked, fall back to the first
+        // option alone
+        if (this.group.getCheckedIds().size() == 0 || (this.group.getCheckedIds().size() == 1 && this.group.getCheckedIds().get(0).intValue() == 0) || isEveryOtherOptionChecked()) {
+            selectFirstOptionOnly();
         } else {
             // Example: with option 0 checked, ticking option 2 leaves two ids checked, so option 0
             // is unchecked here and deselected in savedFilters.
@@ -74,4 +70,28 @@
         this.activity.applyButton.setBackgroundColor(this.activity.getResources().getColor(R.color.filter_btn_clr));
         this.activity.applyButton.setTextColor(this.activity.getResources().getColor(R.color.white));
     }
+
+    // Leaves option 0 as the only one checked in the group and selected in savedFilters.
+    private void selectFirstOptionOnly() {
+        this.group.clearCheck();
+        for (int i = 0; i < this.activity.savedFilters.size(); i++) {
+            this.activity.savedFilters.get(i).setSelected(false);
+        }
+        this.group.setChecked(this.activity.savedFilters.get(0).getItemId(),true);
+        this.activity.savedFilters.get(0).setSelected(true);
+    }
+
+    // True when all options besides option 0 are checked and there are enough of them to collapse.
+    // Option 0 itself may still be checked at this point, so it is left out of the comparison.
+    private boolean isEveryOtherOptionChecked() {
+        if (this.activity.savedFilters.size() - 1 < MIN_OTHER_OPTIONS_TO_COLLAPSE) {
+            return false;
+        }
+        for (int i = 1; i < this.activity.savedFilters.size(); i++) {
+            if (!this.group.getCheckedIds().contains(this.activity.savedFilters.get(i).getItemId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
